A tap on a card's body follows one fixed rule: it runs the primary action only when that is the only listener set, and otherwise does nothing. Screens cannot change this. A card with a main action plus a "dismiss" or "later" button ignores taps on its body, so users have to hit the small button. A card that should only react to its buttons cannot stop the body from running the primary action. Callers need a way to say what a card tap does: the usual rule, nothing, one of the three actions, or a separate handler. Existing cards must behave exactly as they do now.

Today `bindViewHolder` ends by asking `getClickListener()` for the card's listener and setting it on `holder.cardView`. By default that listener is the model itself. Its `onClick` checks one hard-coded condition: `primaryListener` non-null while `secondaryListener` and `tertiaryListener` are both null. Only then does it forward the tap to the primary listener. In every other case the tap is swallowed. Nothing on the model changes this. The only way out is a subclass that overrides `getClickListener`, which is heavy for a per-card choice made when the list is built.

This rule is the cause of the gap. The cards are built in a chained style, for example `new CardBaseModel(title, body).withPrimaryAction(...)`, and a chained setter is the natural place to choose what the body tap does. Take a card built with `withPrimaryAction("Open", a)` and `withSecondaryAction("Later", b)`. Today a tap on its body runs nothing, because `secondaryListener` is non-null. Take a card with only `withPrimaryAction("Fix", a)` that should react only to its button. Its body still runs `a`, with the card view as the argument.

I want callers to pick the card tap's target from a small fixed set. The default is the current rule, under a name. One value makes the tap do nothing. Three values send the tap to the primary, secondary or tertiary listener, whatever else is set. Next to that, a caller can hand over a separate listener that runs on a card tap and is not one of the three actions. These choices are public int constants and two new chained setters: `withCardClickAction(int)` and `withCardClickListener(View.OnClickListener)`. Both return `this`, like the existing `with*` methods.

Another option would be one more `View.OnClickListener` field and nothing else: callers pass `primaryListener` again to get "primary on tap". That breaks down for the most likely use. Screens usually set the action first and decide about the tap in the same chain. They would need to keep the lambda in a local just to pass it twice. A later `withPrimaryAction` would also leave the card tap pointing at the old lambda. An action selector instead reads the field each time `onClick` runs, so it always follows whatever listener the action holds at that moment. So I keep both: the selector for the common case and the separate listener for the rare one.

I also considered an enum. The file has no enums and exposes plain public fields, so int constants fit its style better. The cost is that any int compiles. `withCardClickAction` therefore checks its argument against the five known values and throws `IllegalArgumentException` for anything else. A typo then fails when the card is built, not silently on a tap.

The two settings interact in a defined way. A non-null card listener wins over the action. Passing null to `withCardClickListener` falls back to the chosen action. Calling `withCardClickAction` clears any card listener, so the last call in a chain decides. Without that, `withCardClickListener(x).withCardClickAction(CARD_CLICK_NONE)` would still run `x`, which would surprise anyone reading the chain. Choosing an action whose listener is unset, such as `CARD_CLICK_TERTIARY` on a card without a tertiary listener, makes the tap do nothing. I say this in the setter's javadoc and do not throw, because the action may legitimately be set later in the chain.

The resolution goes into a package-private helper, `resolveCardClickListener()`. It returns the listener a tap should run, or null. `onClick` becomes a thin wrapper that calls the result if there is one. This keeps the old condition in one place, the `CARD_CLICK_AUTO` (default) branch of the switch. It also gives a subclass in the same package a way to ask what the tap would do without faking a click. The comment explaining why primary plus secondary swallows a tap moves to that helper's default branch, which is the automatic case, so it stays true.

One hazard appears with a free-form card listener: a caller could pass the model itself. `onClick` would then resolve to `this` and call itself until the stack overflows. I guard against it in `onClick` by skipping a resolved target that is `this`. Handing over the model gains nothing anyway, so treating it as "no action" is the only sensible reading.

`bindViewHolder` needs no change. It still sets `getClickListener()` on the card view. The model's `onClick` does the resolving at tap time, so changes made after binding take effect without a rebind. A subclass that overrides `getClickListener` with its own handler bypasses all of this, exactly as it bypasses the old rule today. The javadoc on `getClickListener` now says the default model listener follows the new setters. The class comment at the top says the card tap "reaches the primary listener only when it is the sole listener set", which is no longer the whole truth. I reword it as the default and name the two setters that change it.

Compatibility holds because `cardClickAction` starts at `CARD_CLICK_AUTO` and `cardClickListener` starts null. For every card built today the helper reaches the default branch and applies the same three-way null check as the old `onClick`. The card list code and the subclass use only the constructor, `viewId`, `withPrimaryAction`, `getViewType`, `bindViewHolder` and `getClickListener`, and all of those keep their signatures and results. No protocol or saved data is involved. The model lives only in memory while the list is shown.

Concretely, take the card with `withPrimaryAction("Open", a)` and `withSecondaryAction("Later", b)`. Under the present lines a card tap calls nothing. Under the new lines it still calls nothing by default. After `.withCardClickAction(CardBaseModel.CARD_CLICK_PRIMARY)` it calls `a.onClick(cardView)`. Now take the card with only `withPrimaryAction("Fix", a)`. Today and by default afterwards, a tap calls `a.onClick(cardView)`. With `CARD_CLICK_NONE` it calls nothing. With `withCardClickListener(c)` it calls `c.onClick(cardView)` and never `a`.

A test should pin these cases down with plain listener stubs and any `View`. The default case must reproduce the old truth table over the three listeners. `NONE` must never forward, even when only primary is set. Each of the three specific actions must forward to its own listener while the others are set. A specific action with its listener unset must do nothing. The card listener must win over the action and be cleared by a later `withCardClickAction`. Passing null to `withCardClickListener` must restore the action. An unknown int such as 99 must throw. A model given itself as card listener must return from `onClick` without recursing.

The first three tests also cover reassignment. Set `CARD_CLICK_SECONDARY`, then call `withSecondaryAction` again with a new lambda, and check that the tap runs the new lambda. That is the practical reason for choosing a selector over storing a listener copy.

@@ -2,8 +2,10 @@
  * A card model for a RecyclerView list, holding a title, a subtitle and up to three optional
  * actions, each made of button text and a listener, that are set through chained with* calls.
  * bindViewHolder copies this state into a QuickActionHolder, shows only the buttons that have text
- * or a listener, and makes the model itself the click handler for the whole card. A tap on the
- * card reaches the primary listener only when it is the sole listener set. getViewType returns one
+ * or a listener, and makes the model itself the click handler for the whole card. By default a tap
+ * on the card reaches the primary listener only when it is the sole listener set;
+ * withCardClickAction and withCardClickListener choose another target for the tap, or none.
+ * getViewType returns one
  * constant hash for every base card, and subclasses override it to get separate view types.
  */
 package androidx.core.legacy;
@@ -14,6 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardBaseModel implements View.OnClickListener {
+    /** A tap on the card runs the primary listener only when no other listener is set. */
+    public static final int CARD_CLICK_AUTO = 0;
+    /** A tap on the card does nothing; only the buttons react. */
+    public static final int CARD_CLICK_NONE = 1;
+    /** A tap on the card runs the primary listener, whatever other listeners are set. */
+    public static final int CARD_CLICK_PRIMARY = 2;
+    /** A tap on the card runs the secondary listener, whatever other listeners are set. */
+    public static final int CARD_CLICK_SECONDARY = 3;
+    /** A tap on the card runs the tertiary listener, whatever other listeners are set. */
+    public static final int CARD_CLICK_TERTIARY = 4;
+
     public String title;
     public String subtitle;
     public String primaryActionText;
@@ -27,6 +40,14 @@
      * each bind.
      */
     public int viewId;
+    /**
+     * Which action a tap on the card runs; one of the CARD_CLICK_* constants.
+     */
+    int cardClickAction = CARD_CLICK_AUTO;
+    /**
+     * When set, a tap on the card runs this listener instead of any of the three actions.
+     */
+    View.OnClickListener cardClickListener;
 
     public CardBaseModel(String title, String subtitle) {
         this.title = title;
@@ -35,7 +56,8 @@
 
     /**
      * bindViewHolder attaches this listener to the whole card, and subclasses may override it to
-     * supply a different handler.
+     * supply a different handler. The model itself, returned by default, runs whatever
+     * withCardClickAction or withCardClickListener chose.
      */
     public View.OnClickListener getClickListener() {
         return this;
@@ -54,6 +76,35 @@
 
     public CardBaseModel withTertiaryListener(View.OnClickListener onClickListener) {
         tertiaryListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which action a tap on the card runs, and drops any listener set through
+     * withCardClickListener. The chosen action does nothing while its listener is unset.
+     */
+    public CardBaseModel withCardClickAction(int action) {
+        switch (action) {
+            case CARD_CLICK_AUTO:
+            case CARD_CLICK_NONE:
+            case CARD_CLICK_PRIMARY:
+            case CARD_CLICK_SECONDARY:
+            case CARD_CLICK_TERTIARY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card click action: " + action);
+        }
+        cardClickAction = action;
+        cardClickListener = null;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the card run the given listener, separate from the three actions. Passing
+     * null goes back to the action chosen through withCardClickAction.
+     */
+    public CardBaseModel withCardClickListener(View.OnClickListener onClickListener) {
+        cardClickListener = onClickListener;
         return this;
     }
 
@@ -132,13 +183,39 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards only when primary is the single listener. For example, with primary and
-        // secondary both set, a tap on the card does nothing, and the user has to press a button
-        // instead.
-        if ((primaryListener != null) &&
-                (secondaryListener == null) &&
-                (tertiaryListener == null)) {
-            primaryListener.onClick(v);
+        View.OnClickListener target = resolveCardClickListener();
+        // The model itself as target would call back into this method without end.
+        if ((target != null) && (target != this)) {
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the listener that a tap on the card runs, or null when the tap does nothing.
+     */
+    View.OnClickListener resolveCardClickListener() {
+        if (cardClickListener != null) {
+            return cardClickListener;
+        }
+        switch (cardClickAction) {
+            case CARD_CLICK_NONE:
+                return null;
+            case CARD_CLICK_PRIMARY:
+                return primaryListener;
+            case CARD_CLICK_SECONDARY:
+                return secondaryListener;
+            case CARD_CLICK_TERTIARY:
+                return tertiaryListener;
+            default:
+                // Forwards only when primary is the single listener. For example, with primary
+                // and secondary both set, a tap on the card does nothing, and the user has to
+                // press a button instead.
+                if ((primaryListener != null) &&
+                        (secondaryListener == null) &&
+                        (tertiaryListener == null)) {
+                    return primaryListener;
+                }
+                return null;
         }
     }
 }
